When the player backend cannot run, a load reports its error only to a listener that is already attached. If an app loads first and attaches its listener afterwards, the error is lost and the app waits for a callback that never comes, unless it happens to look at the snapshot. A listener attached after a failed load should be told about that failure, once, at the moment it is attached. Stopping or releasing the player before then should withdraw the report. Apps that attach their listener before loading must see exactly what they see today.

This engine has one real duty: to tell the app that playback is not going to happen. Today it does that in `load`, which stores a fresh failed snapshot and then calls `listener?.onError(errorCode, message, lastSnapshot)`. The safe call is where the report can vanish. With a null listener the expression does nothing, and no field records that an error went undelivered. `setListener` only assigns the field, so attaching a listener later does not bring the error back.

The order matters because for this engine `load` fails immediately, inside the call. A backend that really opens media probably takes a while to fail, so an app that attaches its listener just after `load` would normally still be in time. Here it is always too late. The engine is also what the factory hands out when the MPV preference is chosen, built with its defaults, so an app can meet this simply by asking for that backend. The snapshot does say FAILED, but an app that relies on callbacks has no reason to go and read it.

I want to hold the failure until somebody can hear it. The field can be a nullable `CPPlayerSnapshot`, named `unreportedFailure`, because the snapshot is the only part of the callback that is created per load; the code and message are fixed for the engine. `load` sets it and then asks `reportFailure` to deliver, and `setListener` asks the same after assigning. Both paths go through one function, so the conditions for delivery live in one place.

The simpler alternative is to have `setListener` call `onError` whenever `lastSnapshot` is a failed one. That is wrong here, because `lastSnapshot` starts out from `failedSnapshot()` before any load. Every app that attaches its listener first would get an error straight away and then a second one from `load`. It would also repeat the error to each replacement listener. What matters is whether a load has failed without being heard, and the snapshot's state cannot answer that.

Take `load(a)` followed by `setListener(l)`. Under the present lines `l` receives nothing. Under the new ones `load` leaves the snapshot in `unreportedFailure`, and `setListener` delivers one `onError` with the same code, message and snapshot that an attached listener would have got. For `setListener(l)` followed by `load(a)`, nothing is pending at attachment, so `l` stays quiet until `load` and then gets one call from inside it, as today. Two loads with no listener lead to one callback, not two: the later snapshot replaces the earlier, and since code and message never differ, a second call would tell the app nothing new.

Re-entrancy needs some care, since a listener may well react to the error by loading again, swapping listeners or releasing. `reportFailure` therefore clears the field before it calls out. If `onError` calls `setListener` with another listener, that one finds nothing pending and the failure is not announced twice. If it calls `load`, that is a new failure and gets its own report, as it does now. Passing null to `setListener` returns early and keeps the failure for whoever comes next.

A held error also needs an end. `stop` is an empty call at present, but an app that stops the player has given up on that source, and hearing about it later would be confusing. So `stop` drops the pending failure and leaves `lastSnapshot` alone, which means `snapshot` keeps showing the error. `release` drops it too, so a listener set afterwards hears nothing. The header comment says what the calls do and when errors are sent, so it has to describe the held report as well.

Tests should pin down load then attach giving exactly one error, attach then load giving one error and none on attachment, and a second listener after delivery getting none. They should also cover attaching after `stop` and after `release`, both silent, with the snapshot still failed in the first case. One thing still has to be checked: whether any caller attaches late and would be surprised by a callback arriving synchronously inside `setListener`. `load` already calls back that way, so probably not.

@@ -1,7 +1,9 @@
 /*
  * Implements CPPlayerEngine for a backend that cannot run. Every load before release sends the
  * fixed error code and message through onError, and snapshot returns a FAILED snapshot carrying
- * them. Playback, volume, speed and track calls do nothing. After release, load is ignored and the
+ * them. If no listener is set when load is called, the error is held and sent once to the next
+ * listener that is set, unless stop or release comes first. Apart from stop dropping a held error,
+ * playback, volume, speed and track calls do nothing. After release, load is ignored and the
  * snapshot keeps only the backend name.
  */
 package com.jallatec.cpplayerkit.engine
@@ -24,21 +26,39 @@
     private var lastSnapshot: CPPlayerSnapshot = failedSnapshot()
     private var released = false
 
+    /**
+     * Snapshot of the latest failed load that no listener has heard about, or null when there is
+     * nothing left to report. A newer load replaces it: the code and message are fixed, so one
+     * callback covers every load made while no listener was set.
+     */
+    private var unreportedFailure: CPPlayerSnapshot? = null
+
+    /**
+     * Also sends the error of an earlier load that found no listener, before returning.
+     */
     override fun setListener(listener: CPPlayerListener?) {
         this.listener = listener
+        reportFailure()
     }
 
     override fun load(source: CPPlayerSource) {
         if (released) return
         lastSnapshot = failedSnapshot()
-        listener?.onError(errorCode, message, lastSnapshot)
+        unreportedFailure = lastSnapshot
+        reportFailure()
     }
 
     override fun play() = Unit
 
     override fun pause() = Unit
 
-    override fun stop() = Unit
+    /**
+     * Gives up on the loaded source, so its error is no longer sent to a listener set later. The
+     * snapshot keeps showing the failure.
+     */
+    override fun stop() {
+        unreportedFailure = null
+    }
 
     override fun seekTo(positionMs: Long) = Unit
 
@@ -60,6 +80,19 @@
         // Sets only the backend name, so the failed state and error fields are no longer reported
         // after release.
         lastSnapshot = CPPlayerSnapshot(backend = CPPlayerBackend.UNAVAILABLE.snapshotName)
+        unreportedFailure = null
+    }
+
+    /**
+     * Sends the held failure to the current listener, or keeps it when there is none. The failure
+     * is cleared before the callback, so a listener that calls back into the engine from onError
+     * does not cause the same failure to be sent twice.
+     */
+    private fun reportFailure() {
+        val target = listener ?: return
+        val failure = unreportedFailure ?: return
+        unreportedFailure = null
+        target.onError(errorCode, message, failure)
     }
 
     private fun failedSnapshot(): CPPlayerSnapshot {
